When a login fails at launch, the splash screen repeats the same ending in three places: show a message, clear the saved user data, open the main screen, close. The copies have already drifted, because an IM login failure opens the main screen before clearing the data. All three should share one ending that clears first, so they cannot diverge again. Messages and loading behaviour should stay the same.

Three failure branches in this activity end with the same four calls: ToastUtil.show, MySPUtils.getInstance().clear(), SaleAccount_MainActivity.startIntent and finish. They are the loginState 2 branch, the postUserFastLoginFail observer and the error path that shows errorMsg after a failed IM login. The first two run the calls in that order. The third calls startIntent first and clear() second, and its own comment admits that the stored user data is removed while the new activity is starting. Nothing in these lines gives a reason for that difference, so I read it as drift between copies.

I want one private method, leaveAfterFailedLogin, that takes the message and runs the four calls with the clear before the launch. That order already holds in two of the three places, and it is the safer one, since the main screen should not be requested while the rejected user is still stored. Keeping the IM order behind a parameter would preserve a distinction that serves no visible purpose, and sharing the method between only two branches would leave the odd copy to drift further.

YUtils.hideLoading() stays out of the shared method. The IM error path and the postUserFastLoginFail observer call it before showing their message, but the loginState 2 branch does not. Moving it inside would add a call to that branch, which is not part of this cleanup. Each of the two callers therefore keeps its own hideLoading() line directly before the shared ending. The comment about clearing after the launch has to go because it stops being true, and the comment in the fail observer that lists the steps becomes redundant once the method documents them.

Take an IM login failure with errorMsg "sig expired". Today the user sees that text, startIntent is called, the saved data is cleared and the splash finishes. Afterwards the text is the same, but the data is cleared before startIntent is called. For loginState 2 the toast is "账号异常" both before and after, followed by clear, launch and finish in the same order as now. A failure message from the fast login also goes through the same sequence as today, after hideLoading(). The only difference in behaviour is therefore the order of two calls in the IM error path. The launch is probably processed only after the callback returns, so users are unlikely to notice it, but the result no longer depends on that timing.

The method takes a non-null String, which probably matches what ToastUtil.show already expects from all three callers. The settings screen opens this activity through its startIntent, and that entry point is untouched. A test should pin down that each of the three failures clears MySPUtils before the main screen is launched, shows its own message and finishes the activity. It should also check that hideLoading() runs only for the IM error and the fast-login failure.

@@ -378,12 +378,7 @@
                                     }
                                 }
                                 YUtils.hideLoading()
-                                ToastUtil.show(errorMsg)
-                                SaleAccount_MainActivity.startIntent(this@SaleAccount_SplashActivity)
-                                // Clearing runs after the main screen has been launched, so the
-                                // stored user data is removed while the new activity is starting.
-                                MySPUtils.getInstance().clear()
-                                finish()
+                                leaveAfterFailedLogin(errorMsg)
                             }
 
                             private fun xiaomiFilesSendSellHeight(
@@ -398,10 +393,7 @@
                     // loginState 2 clears saved data and opens the main screen. Any state other
                     // than 1 or 2 has no branch, so the activity stays on screen with no
                     // navigation.
-                    ToastUtil.show("账号异常")
-                    MySPUtils.getInstance().clear()
-                    SaleAccount_MainActivity.startIntent(this@SaleAccount_SplashActivity)
-                    finish()
+                    leaveAfterFailedLogin("账号异常")
                 }
 
             })
@@ -410,13 +402,20 @@
             this,
             { message ->
                 YUtils.hideLoading()
-                // Same cleanup and navigation as the IM-login failure: hide loading, show the
-                // message, clear saved data, open the main screen and finish.
-                ToastUtil.show(message)
-                MySPUtils.getInstance().clear()
-                SaleAccount_MainActivity.startIntent(this@SaleAccount_SplashActivity)
-                finish()
+                leaveAfterFailedLogin(message)
             })
+    }
+
+    /**
+     * Shared ending of every failed login: shows the message, clears the saved user data, opens
+     * the main screen and closes the splash. The data is cleared before the main screen is
+     * launched, so the rejected user is no longer stored when it starts.
+     */
+    private fun leaveAfterFailedLogin(message: String) {
+        ToastUtil.show(message)
+        MySPUtils.getInstance().clear()
+        SaleAccount_MainActivity.startIntent(this)
+        finish()
     }
 
     /**
